The test for the stored file-format transformation covers one order only: a fixed-format message followed by a variable-format one. For the first message it checks nothing but the record format, so a wrong length or character set there goes unnoticed. Nothing covers a variable message followed by a fixed one, or messages that share a format and differ only in length. Please cover those sequences and check format, length and destination character set on every message handled. Each scenario should start from a freshly obtained action manager, whatever order they run in. Existing checks must stay.

The promise under test is that a transformation with no destination record length set takes the record format and length from whichever message it is handling. The danger is state: the action sits in a tree that outlives a single message, so anything it remembers from one run can show up in the next. The present test attacks this with one pair, a FIXED_TEXT message of length 5 followed by a VARIABLE_TEXT message of length 20, and looks closely only at the second.

The first weakness is the first message. After it runs, the test compares LocalFileRecordFormat with FIXED_TEXT and moves on. Suppose the action left that message with a length of 20, or never changed its character set to UTF-8. The present assertion would still pass, because neither value is read. With the new check the same message has to report FIXED_TEXT, 5 and UTF-8, so either fault fails at once.

The second weakness is direction. Going from fixed to variable shows that fixed settings do not leak into variable handling, but says nothing about the opposite. An action could plausibly treat the two formats on different paths and remember something only on the variable one. Running VARIABLE_TEXT with 20 first and FIXED_TEXT with 5 second closes that gap: a remembered format would give VARIABLE_TEXT and a remembered length would give 20, and both differ from what is expected.

The third weakness is that format and length always change together. If the action refreshed its length only when it noticed a new format, the present pair would never reveal it, since the format does change between the two messages. I want a run where the format stays VARIABLE_TEXT and the length goes 20, 8, 12. A value kept from the start would give 20 for the second message, and one kept from the second would give 8 for the third. Having the length both shrink and grow also rules out a remembered minimum or maximum passing by luck.

More scenarios raise the question of setup. Today the single test method does everything itself: it calls InstallConf.conf(), starts both schema loaders, builds the tree, installs it and resets the manager. Copying that into each scenario would be noisy, and I don't know whether the schema loaders tolerate being started repeatedly against the same database. The cautious choice is to do the installation once for the class, so those calls still happen exactly once however many scenarios there are.

The reset is different, and it belongs before every scenario. The present comment explains that resetting after installation makes the later getInstance() calls obtain a new ActionManager. If that happened only once, the second scenario would work with a manager, and probably an action, already used by the first, and a failure could depend on the order in which JUnit picks the methods. Resetting before each scenario gives each one its own starting point. Within a scenario there must be no reset, because both messages have to go through the same manager for carried-over state to be able to appear at all. This relies on a new manager finding the installed tree again, which the present test already depends on.

For the checks I prefer one small assertion helper taking the expected format, length and message, and comparing the three metadata values. That keeps every message held to the same standard and avoids the uneven coverage that exists now. UTF-8 is fixed inside it because the single installed action always has that destination character set. The existing expectations for the variable message, VARIABLE_TEXT, 20 and UTF-8, all go through the helper, so nothing that is verified today is lost. A second helper wraps the call that runs the tree on one message, since that line would otherwise be repeated in every scenario.

The text comparison stays outside the helper. For variable records the existing expectation is that AB and CDE come back unchanged, and the same input is safe in the length sequence because the longest line has three characters and the smallest length used is 8. For fixed records the present test makes no claim about the text. I would rather not introduce one here, since how the final line end is written for that format still has to be checked in the action itself. The metadata is enough to show which format and length were applied to the message.

An alternative would be to add more messages to the existing method. It would need less structure, but the fixed message at the front would then influence everything after it, and the first failing assertion would hide the remaining cases. Separate methods name the broken property directly, and the existing method keeps its name and its pair of messages.

The descriptive comments need attention too. The header speaks of two messages and of one reset after installation, which stops being true, so it should describe the sequences and the reset before each scenario. The class description contrasts each message with the first one only; with three messages in a row the accurate contrast is with any message handled earlier.

@@ -1,9 +1,10 @@
 /*
- * Runs two messages in turn through an action tree holding one FileFormatTransformationAction with
- * no destination record length set. The tree is installed through ActionManager, and the singleton
- * is then reset. The first message's fixed format and length must not carry over to the second
- * message. The second keeps its own format, length and text, and only its character set becomes
- * the action's destination one.
+ * Runs messages in turn through an action tree holding one FileFormatTransformationAction with no
+ * destination record length set. The tree is installed once through ActionManager, and the
+ * singleton is reset before each test. Neither format nor length may carry over from one message
+ * to the next, whether the format changes (in either direction) or only the length does. Each
+ * message keeps its own format and length, and its character set becomes the action's destination
+ * one. The text of variable records is checked to stay the same.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -19,11 +20,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * On Derby: a stored file-format transformation that keeps the original record format and
- * length (none set) takes them from each message it handles, not from the first one.
+ * length (none set) takes them from each message it handles, not from any handled earlier.
  */
 public class FileFormatTransformationActionTest {
 
@@ -54,8 +57,9 @@
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void eachMessageKeepsItsOwnRecordFormat() throws Exception {
+	/** Installs the tree once, so the schemas are loaded only once for all tests. */
+	@BeforeClass
+	public static void installActionTree() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
@@ -67,23 +71,64 @@
 		transformation.setDstPaddingCode(32);
 		transformation.setDstCharSet("UTF-8");
 		root.addAction(transformation);
-		// The reset right after installing drops the manager given the root, so the getInstance()
-		// calls below obtain a new ActionManager instance.
 		ActionManager.getInstance().setNewActionTree(root, false);
+	}
+
+	/**
+	 * Drops the manager given the root, or used by the previous test, so that the getInstance()
+	 * calls of each test obtain a new ActionManager instance.
+	 */
+	@Before
+	public void resetActionManager() throws Exception {
 		ActionManager.resetInstance();
+	}
 
+	/** Runs the installed tree on one message, without resetting the manager in between. */
+	private static void transform(Message message) throws Exception {
+		ActionManager.getInstance().getActionTree().executeActions(new MessageContext(message));
+	}
+
+	/** Checks the message's own format and length, and the action's destination character set. */
+	private static void assertTransformed(String format, int length, Message message) {
+		assertEquals(format, message.getMetadata("LocalFileRecordFormat"));
+		assertEquals(String.valueOf(length), message.getMetadata("LocalFileRecordLength"));
+		assertEquals("UTF-8", message.getMetadata("LocalFileCharSet"));
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnRecordFormat() throws Exception {
 		Message fixed = message("FIXED_TEXT", 5, "ABCDE\nFGHIJ\n");
-		ActionManager.getInstance().getActionTree().executeActions(new MessageContext(fixed));
-		assertEquals("FIXED_TEXT", fixed.getMetadata("LocalFileRecordFormat"));
+		transform(fixed);
+		assertTransformed("FIXED_TEXT", 5, fixed);
 		// The variable format with length 20 differs from the first message's FIXED_TEXT with 5,
 		// so any value kept from the first run would fail the assertions below.
 		Message variable = message("VARIABLE_TEXT", 20, "AB\nCDE\n");
-		ActionManager.getInstance().getActionTree().executeActions(new MessageContext(variable));
-		assertEquals("VARIABLE_TEXT", variable.getMetadata("LocalFileRecordFormat"));
-		assertEquals("20", variable.getMetadata("LocalFileRecordLength"));
+		transform(variable);
+		assertTransformed("VARIABLE_TEXT", 20, variable);
 		// The text holds only ASCII characters, which ISO-8859-1 and UTF-8 encode alike, so the
 		// bytes compare equal after the change to UTF-8.
 		assertEquals("AB\nCDE\n", content(variable));
-		assertEquals("UTF-8", variable.getMetadata("LocalFileCharSet"));
+	}
+
+	@Test
+	public void variableFormatDoesNotCarryOverToFixedRecords() throws Exception {
+		Message variable = message("VARIABLE_TEXT", 20, "AB\nCDE\n");
+		transform(variable);
+		assertTransformed("VARIABLE_TEXT", 20, variable);
+		Message fixed = message("FIXED_TEXT", 5, "ABCDE\nFGHIJ\n");
+		transform(fixed);
+		assertTransformed("FIXED_TEXT", 5, fixed);
+	}
+
+	@Test
+	public void lengthDoesNotCarryOverWithinOneFormat() throws Exception {
+		// The length shrinks and then grows, so neither a kept first value nor a kept smallest or
+		// largest one would pass.
+		for (int length : new int[] {20, 8, 12}) {
+			Message variable = message("VARIABLE_TEXT", length, "AB\nCDE\n");
+			transform(variable);
+			assertTransformed("VARIABLE_TEXT", length, variable);
+			assertEquals("AB\nCDE\n", content(variable));
+		}
 	}
 }
